The door grid cannot show which door group the user has picked. The icons already come from selector drawables, but nothing ever puts a cell into the selected state, so every cell looks the same. Screens that need to act on one chosen group cannot ask the adapter which group that is. The grid should support a single selection. The chosen cell should look selected. Callers should be able to set, toggle, clear and read the selection. The mark should stay on the same door group when cells are recycled or the items are dragged into a new order.

Today getView inflates or recycles a cell, casts the item at the position to DoorGroupBean and sets the title. It gives the icon background either ic_double_door_selector or ic_door_selector, depending on whether the trimmed type equals "2". It then shows the bottom spacer only in the last row. Nothing touches the view's selected state. Both drawables are selectors by name, so they probably define a selected look that this grid never reaches. The adapter also keeps no notion of a chosen entry, so a caller that builds it with three columns has no way to ask which group was picked.

The selection needs one piece of state. A selected position is the obvious form, but the parent is a DynamicGridAdapter, and its purpose is drag reordering of the underlying list. After a drag, a stored index would point at whatever group now sits there. I will store the selected entry itself as a field and compare by identity in getView. A drag then moves the highlight along with the group, and getSelectedPosition can find the entry's current index by scanning getCount and getItem. That scan costs one loop over a short grid and is always correct. Keeping an index in step with every reorder would mean hooking into parent internals that I would rather not depend on.

Identity comparison rather than equals is deliberate. The list holds the beans the fragment passed in, and two distinct groups should never light up together because of an equals implementation I do not control. The same reference also lets getSelectedItem return a typed DoorGroupBean. The class comment already says every item must be one, so the cast there is safe whenever the scan finds a match.

The public surface is small. setSelectedPosition takes an index and stores the item found there. Any index outside zero to getCount() minus one clears the selection, so minus one can serve as the usual "none" value. toggleSelectedPosition clears the selection when the tapped entry is already selected and otherwise selects it, which is what a tap handler usually wants. clearSelection and the two getters complete the surface. notifyDataSetChanged runs only when the stored item actually changes, so repeated taps on the same cell through setSelectedPosition do not redraw the grid. That call comes from the BaseAdapter the parent probably extends, which I still have to confirm.

In getView the new call has to run on every pass, not only when a cell is freshly inflated. A recycled cell keeps the selected state it had for its previous entry. It must be set to false just as explicitly as to true, the same reason the spacer code sets visibility in both branches. I put the call right after the drawable is chosen, so the new background and its state are applied together. The holder gets a setSelected method that marks both the title and the icon view. The icon's background selector can then switch, and a text colour selector on the title, if the layout has one, can follow.

Take a grid built from a list of three groups, A, B and C. With today's lines, tapping B changes nothing visible, and nothing can report B as chosen. With the new lines, setSelectedPosition(1) stores B, redraws the grid, and the cell for position 1 gets setSelected(true) while positions 0 and 2 get false. If a drag then reorders the list to B, A, C, getSelectedPosition returns 0 and the highlight sits on the first cell. A stored index of 1 would instead have pointed at A.

Toggling is the second case. With B selected, toggleSelectedPosition(1) sees that getItem(1) is B and clears to none. getSelectedPosition then returns -1 and getSelectedItem returns null. Calling toggleSelectedPosition(5) on the same three-item grid falls through to setSelectedPosition(5), which is out of range and clears. That matches the rule for the setter rather than throwing.

There is one edge case to settle. If the selected group is removed from the list, the field still holds it. getSelectedPosition and getSelectedItem report nothing selected because the scan fails, and no cell compares equal, so the grid shows no highlight. If the same object is later put back, it shows as selected again. I accept that; the alternative, getters that quietly rewrite state, is more surprising.

Existing behaviour stays as it is. The fragment measures the grid by calling getView(0, null, dynamicGrid) before anything is selected. That call now also sets the selected state to false on the fresh cell, which does not change its size. The title fallback, the type check, the trimming of code and type, and the last-row spacer logic are untouched. The top-of-file description gains a sentence about selection, and the short class comment gains one saying that the adapter supports single selection tracked by entry.

A test should build the adapter over three beans and check the following. After setSelectedPosition(1), getSelectedPosition is 1 and getSelectedItem is that same bean. After moving that bean to the front of the list, getSelectedPosition is 0. toggleSelectedPosition on the selected index clears, and an out-of-range index also clears. It should also check that a recycled convertView that was selected comes back from getView with isSelected false on both holder views when it is rebound to an unselected entry.

@@ -4,6 +4,9 @@
  * getView recycles cells through a holder built from the inflated layout. It uses getCount and
  * getColumnCount from the parent to work out which row a position falls in. Items are cast to
  * DoorGroupBean, so the list passed in must hold only that type.
+ * At most one entry is selected at a time. The selection follows the entry itself rather than its
+ * position, so it stays on the same door group after reordering, and recycled cells are always
+ * given the right selected state.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -21,14 +24,70 @@
 import java.util.List;
 
 /**
- * 门禁相关的网格适配器。
+ * 门禁相关的网格适配器。支持单选，选中项按对象记录。
  */
 public class DoorGridAdapter extends DynamicGridAdapter {
 
     private static final String TAG = "M";
 
+    /**
+     * 当前选中的门禁组，按对象本身记录而不是按位置，拖动排序后仍指向同一项。
+     */
+    private Object selectedItem;
+
     public DoorGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. A position outside 0..getCount()-1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Object item = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection if that entry is already selected.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position >= 0 && position < getCount() && getItem(position) == selectedItem) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 if nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected door group, or null if nothing is selected or it is no longer listed.
+     */
+    public DoorGroupBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (DoorGroupBean) getItem(position);
     }
 
     @Override
@@ -55,6 +114,9 @@
         } else {
             holder.setImageBackground(R.drawable.ic_door_selector);
         }
+
+        // 选中状态跟随对象本身；格子会被复用，所以选中和未选中都要显式设置
+        holder.setSelected(doorGroupBean == selectedItem);
 
         //计算行数，最后一行要显示底部留白
         int rowNum = (int) Math.ceil(Double.valueOf(getCount()).doubleValue() / Double.valueOf(getColumnCount()).doubleValue());
@@ -103,6 +165,14 @@
             this.imageView.setBackgroundResource(drawableId);
         }
 
+        /**
+         * Drives the selected state of the title and icon so their selector drawables can react.
+         */
+        public void setSelected(boolean selected) {
+            this.titleView.setSelected(selected);
+            this.imageView.setSelected(selected);
+        }
+
     }
 
 }
